In the employee search filter sheet, every criterion offers 不限 as its "no restriction" choice, yet the sheet does not show it as chosen when it applies. A criterion without a stored value opens with no item selected, and Reset leaves all four rows blank. Users cannot tell an unrestricted criterion from one that failed to load, and a 不限 they confirmed earlier seems forgotten. Please have each row show 不限 as selected whenever no other choice is in force, both on opening and after Reset. What Done stores must stay the same, and Reset alone must still not alter the filter.

Each of the four rows gets 不限 as its first item and is then preselected by passing the matching field straight to `selectItemByValue`. On the way out, `getSelectStr` turns 不限 into null. The two directions therefore do not mirror each other: choosing 不限 is stored as null, but null is never translated back into 不限 when the sheet opens again. No item carries the value null, so the row probably ends up with no selection at all.

Reset has the same gap in a more direct form. Its listener calls `clearSelect` on `salaryFlow`, `educationFlow`, `genderFlow` and `countryFlow` and does nothing else, so all four rows are left without a selection even though each contains an item that says exactly what Reset means. The rule I want is simple: a row always shows the choice that Done would store, and when Done would store null, that choice is 不限.

Take `filter.gender` as null. At present `genderFlow.selectItemByValue(null)` matches none of 不限, 男 and 女, so nothing is highlighted, and `getSelectStr` returns null. With the new code the row finds its selection empty and selects 不限; `getSelectStr` then sees 不限 and still returns null. Now take `filter.gender` as "男" and press Reset. Today the row goes from 男 to blank, whereas afterwards it goes from 男 to 不限. Done stores null in both versions, so only the display differs.

The obvious shortcut is to pass `filter.gender ?: "不限"` at each of the four calls. That covers null, but not a stored value that no item matches. Three of the rows are filled from `repo.getZPFilters`, so a `hopeSalary` chosen earlier could in principle be absent from the list that is loaded later. Such a row would still open blank, while Done would store null for it. I prefer to try the stored value first and fall back to 不限 if the row still has no selection. One small extension function on `PositionFilterFlowLayout`, `selectOrUnlimited`, handles both cases, and the four rows cannot drift apart.

The fallback reads `selectItem.firstOrNull()` immediately after `selectItemByValue`, so it needs that call to update `selectItem` synchronously. The sheet already depends on `selectItem` reflecting preselection: if the user opens it and presses Done without touching a row, `getSelectStr` has to find the preselected value there, or the filter would be lost. That dependency does not require the update to happen at once, though, so the timing should still be checked in the layout class. I use `firstOrNull` because `getSelectStr` already calls it on the same property.

For Reset I keep `clearSelect` and follow it with `selectItemByValue` for 不限, in a second helper named `resetToUnlimited`. Clearing first matters, because `getSelectStr` only looks at the first selected item, and a leftover 男 ahead of 不限 would win. It also means that pressing Reset twice starts from an empty selection each time. The listener still does not assign to `filter`, so closing the sheet after Reset keeps the earlier values, as the comment above it promises.

Having 不限 preselected means that the user's next tap must replace it. The sheet already relies on this for real values: with 男 preselected, tapping 女 has to replace it, otherwise the first selected item would be the wrong one. So the rows are probably single-choice, and 不限 should behave like any other item. That is worth confirming by hand, because a row that allowed several selections would report 不限 first and store null. If a user manages to deselect 不限 again, `getSelectStr` still returns null.

The literal 不限 now matters in more places: filling the rows, the fallback, Reset, and the comparison in `getSelectStr`. If one copy differed, the fallback would silently select nothing, or Done would store the label as a search value. I therefore put it in one private constant, `UNLIMITED`, in a companion object. The header comment says that Reset only clears the layout selections, which stops being true, so it needs new wording along with the comment on the Reset listener. The public surface stays as it is: `SearchEmployeeActivity` constructs the dialog without arguments and configures it in an `apply` block, and that keeps working.

A test should open the sheet with all four fields null and check that each row has 不限 selected, then press Done and check that all four fields are still null. A second should start with `gender` set to "男", check that 男 alone is selected, press Reset, and check that the row shows 不限 while `filter.gender` is still "男" until Done is pressed. A third should use a `hopeSalary` that is missing from the list and expect 不限 in that row.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-up filter sheet for employee search that edits a SearchEmployeePresenter.Filter
  * in place. The filter comes from filterSource, and four flow layouts are filled from the local
- * misc repository or a fixed array, then preselected from its fields. Reset only clears the layout
- * selections. Done writes each selection back into that same filter object, storing 不限 or no
- * choice as null, then calls onDone and dismisses. onDone takes no argument, so callers read the
- * updated filter themselves.
+ * misc repository or a fixed array, then preselected from its fields, with 不限 selected where a
+ * field matches no item. Reset moves every layout back to 不限 without touching the filter. Done
+ * writes each selection back into that same filter object, storing 不限 or no choice as null, then
+ * calls onDone and dismisses. onDone takes no argument, so callers read the updated filter
+ * themselves.
  */
 package com.elnorio.app.ui.dialog
 
@@ -21,6 +22,11 @@
 import kotlinx.android.synthetic.main.dialog_searchemployee_filter.view.*
 
 class SearchEmyloyeeFilterDialog: BottomUpDialog() {
+    companion object {
+        // Label of the item that stands for "no restriction"; the filter stores it as null.
+        private const val UNLIMITED = "不限"
+    }
+
     // Must be set before onCreateDialog runs, because it is invoked there with !!.
     var filterSource: (() -> SearchEmployeePresenter.Filter)? = null
     var onDone: (() -> Unit)? = null
@@ -37,29 +43,29 @@
         val filter = filterSource!!.invoke()
         val repo = RepositoryFactory.local().localMiscRepository()
 
-        view.salaryFlow.addItem("不限")
+        view.salaryFlow.addItem(UNLIMITED)
         repo.getZPFilters(5).forEach { view.salaryFlow.addItem(it) }
-        view.salaryFlow.selectItemByValue(filter.hopeSalary)
+        view.salaryFlow.selectOrUnlimited(filter.hopeSalary)
 
-        view.educationFlow.addItem("不限")
+        view.educationFlow.addItem(UNLIMITED)
         repo.getZPFilters(2).forEach { view.educationFlow.addItem(it) }
-        view.educationFlow.selectItemByValue(filter.education)
+        view.educationFlow.selectOrUnlimited(filter.education)
 
-        arrayOf("不限", "男", "女").forEach { view.genderFlow.addItem(it) }
-        view.genderFlow.selectItemByValue(filter.gender)
+        arrayOf(UNLIMITED, "男", "女").forEach { view.genderFlow.addItem(it) }
+        view.genderFlow.selectOrUnlimited(filter.gender)
 
-        view.countryFlow.addItem("不限")
+        view.countryFlow.addItem(UNLIMITED)
         repo.getZPFilters(4).forEach { view.countryFlow.addItem(it) }
-        view.countryFlow.selectItemByValue(filter.country)
+        view.countryFlow.selectOrUnlimited(filter.country)
 
         view.closeButton.setOnClickListener { dismiss() }
-        // Reset leaves the filter untouched; if the sheet is closed afterwards, the earlier values
-        // remain.
+        // Reset shows 不限 in every row but leaves the filter untouched; if the sheet is closed
+        // afterwards, the earlier values remain.
         view.resetButton.setOnClickListener {
-            view.salaryFlow.clearSelect()
-            view.educationFlow.clearSelect()
-            view.genderFlow.clearSelect()
-            view.countryFlow.clearSelect()
+            view.salaryFlow.resetToUnlimited()
+            view.educationFlow.resetToUnlimited()
+            view.genderFlow.resetToUnlimited()
+            view.countryFlow.resetToUnlimited()
         }
         view.doneButton.setOnClickListener {
             filter.hopeSalary = view.salaryFlow.getSelectStr()
@@ -76,11 +82,25 @@
         return dialog
     }
 
+    // Selects the item for value, or 不限 when value is null or matches no item.
+    private fun PositionFilterFlowLayout.selectOrUnlimited(value: String?) {
+        selectItemByValue(value)
+        if (selectItem.firstOrNull() == null) {
+            selectItemByValue(UNLIMITED)
+        }
+    }
+
+    private fun PositionFilterFlowLayout.resetToUnlimited() {
+        // Clear first, because getSelectStr only looks at the first selected item.
+        clearSelect()
+        selectItemByValue(UNLIMITED)
+    }
+
     // "不限" counts as no selection
     private fun PositionFilterFlowLayout.getSelectStr(): String? {
         // Only the first selected item counts; for example, 男 gives "男", while 不限 or nothing
         // selected gives null.
         val item = selectItem.firstOrNull()
-        return if ("不限" != item) item else null
+        return if (UNLIMITED != item) item else null
     }
 }
